The promotion screen decides which of the four apps to show only when it is first created. If the user leaves it in the background, installs or removes one of the apps and then comes back, the list is stale. It can still offer an app that is now installed, or show an empty list with only the dismiss button after the last missing app has been installed. When everything is already installed at startup, the screen also keeps wiring up the entries after it has asked to close.

The list should match what is installed every time the screen returns to the front. It should close whenever nothing is left to offer.

Today onCreate computes four flags from MiscUtils.isAppInstalled, one per package name. If all four are true it logs and calls finish(). Otherwise it sets the matching container views to View.GONE. The flags are locals and nothing recomputes them, so the visibility of container_wordhero, container_anagram, container_wsh and container_mh is fixed for the whole life of the activity. The comment above the flags already admits this: the set of entries reflects what is installed at the moment the screen is created.

That is the weakness. This screen naturally sends the user to a store, and the user may come back to it without tapping an entry, for example by leaving through the home button. Take a concrete case. WordHero and MathHero are installed when the screen opens, so the Anagram and Word Search entries are visible. The user backgrounds the app, installs the anagram app, and returns. Under the present lines the Anagram entry is still on screen, and tapping it opens the listing of an app the user already has. If the user also installs the word search app, all four flags would now be true, yet the screen stays open showing nothing but the dismiss button. Under the new lines the first return hides the Anagram entry. After the second install, the return closes the screen, the same result onCreate gives when all four are present at startup.

The fix is to re-run the install check whenever the activity is resumed. I will move the four lookups and the visibility decision into one private method that both onCreate and onResume call. That method returns whether anything is left to advertise. When all four apps are installed, it keeps the existing log line and returns false, and the caller finishes. Otherwise it sets each container's visibility. It has to assign both states, View.GONE for installed and View.VISIBLE for missing, not only GONE as today. An app uninstalled while the screen was in the background must reappear, and a view hidden on an earlier pass must be shown again.

The containers are currently final locals in onCreate. The refresh method runs from onResume too, so the four RelativeLayout references become private fields, found once in onCreate. The four addClickListener calls switch to those fields. Which view gets which string resource does not change: WordHeroAndroidMarketLink, AnagramHeroAndroidMarketLink, WordSearchHeroAndroidMarketLink and MathHeroAndroidMarketLink stay paired as they are.

I considered checking only in onResume, since it always follows onCreate on a normal start. But that would let a fully installed set reach the resumed state before closing, which can show a brief flash. Today onCreate closes such a screen before it is ever shown. So onCreate still runs the check, and when it finishes it now returns at once. That also fixes the quieter oddity that listeners were attached after finish() had been requested. A finish() issued in onCreate sends the activity straight to destruction without onResume, so the early return loses nothing. On a normal start the lookup runs twice, once in onCreate and once in onResume. Four package-manager queries are cheap, and I prefer that to a first-resume flag that would need its own care across configuration changes.

The order of the two startup conditions stays as it is. The all-installed check comes first, then okToShow(), and either one closes the screen. okToShow() still returns true, so in practice startup closing depends only on the install state. Its comment, however, refers to "the else branch in onCreate", which will no longer exist. I will reword it to say the same thing without that branch.

onResume is declared public with @Override and calls super.onResume() first. The platform declares it protected, and a public override compiles whether or not the base class has already widened it. The base class probably does its own resume work, which must still run. The subclass in the wordhero package only supplies getBackgroundColor and getContainerBackground, so it is unaffected. The click handling, the dismiss button, the sound playback and the finish after a tap all stay as they are.

One edge case: onResume can call finish() on a screen the user is looking at, when the last missing app was installed while it was hidden. That is the intended outcome, because an empty promotion has no purpose. A screen whose install state has not changed behaves the same on every resume as it does today. Visibility is recomputed to the same values, so nothing flickers.

A test should pin down three things. A stubbed install state with two of four apps installed should show exactly the two missing containers after creation. Flipping one package to installed and driving the activity through pause and resume should leave only one container visible. Flipping the last one to installed before resume should end with isFinishing() true. A further case should uninstall a package between resumes and check that its container goes back to View.VISIBLE.

@@ -33,6 +33,11 @@
 
     private static final int LAUNCHES_UNTIL_PROMPT_GOES_AWAY = 1;
 
+    private RelativeLayout viewWordHero;
+    private RelativeLayout viewAnagramHero;
+    private RelativeLayout viewWordSearchHero;
+    private RelativeLayout viewMathHero;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +47,16 @@
         findViewById(R.id.Outer).setBackgroundColor(getBackgroundColor());
         findViewById(R.id.container).setBackgroundDrawable(getContainerBackground());
 
-        // Each flag comes from a package lookup, so the set of entries shown reflects what is
-        // installed at the moment this screen is created.
-        boolean WORDHERO_INSTALLED = MiscUtils.isAppInstalled(this, "com.rensario.wordhero");
-        boolean ANAGRAM_INSTALLED = MiscUtils.isAppInstalled(this, "com.rensario.anagram");
-        boolean WORDSEARCHHERO_INSTALLED = MiscUtils.isAppInstalled(this, "com.rensario.wordsearchhero");
-        boolean MATHHERO_INSTALLED = MiscUtils.isAppInstalled(this, "com.velvolia.mathhero");
+        viewWordHero = (RelativeLayout) findViewById(R.id.container_wordhero);
+        viewAnagramHero = (RelativeLayout) findViewById(R.id.container_anagram);
+        viewWordSearchHero = (RelativeLayout) findViewById(R.id.container_wsh);
+        viewMathHero = (RelativeLayout) findViewById(R.id.container_mh);
 
-        final RelativeLayout VIEW_WORDHERO = (RelativeLayout) findViewById(R.id.container_wordhero);
-        final RelativeLayout VIEW_ANAGRAMHERO = (RelativeLayout) findViewById(R.id.container_anagram);
-        final RelativeLayout VIEW_WORDSEARCHHERO = (RelativeLayout) findViewById(R.id.container_wsh);
-        final RelativeLayout VIEW_MATHHERO = (RelativeLayout) findViewById(R.id.container_mh);
-
-        // Only when all four flags are true is there nothing to advertise, so the screen closes
-        // instead of showing an empty list.
-        if (WORDHERO_INSTALLED && ANAGRAM_INSTALLED && WORDSEARCHHERO_INSTALLED && MATHHERO_INSTALLED) {
-            // All apps are installed
-            Log.e(LOG_TAG, "both apps installed");
-            // finish() only asks for the activity to close; onCreate carries on, so the listeners
-            // below are still attached to the inflated views.
+        // Close before the screen is shown when there is nothing to advertise or it is not yet
+        // OK to show; returning here leaves no listeners attached to a closing screen.
+        if (!refreshAdvertisedApps() || !okToShow()) {
             finish();
-        } else if (okToShow()) {
-            // Hide the apps that are already installed
-            if (WORDHERO_INSTALLED)
-                VIEW_WORDHERO.setVisibility(View.GONE);
-            if (ANAGRAM_INSTALLED)
-                VIEW_ANAGRAMHERO.setVisibility(View.GONE);
-            if (WORDSEARCHHERO_INSTALLED)
-                VIEW_WORDSEARCHHERO.setVisibility(View.GONE);
-            if (MATHHERO_INSTALLED)
-                VIEW_MATHHERO.setVisibility(View.GONE);
-        } else {
-            // Not yet OK to show
-            finish();
+            return;
         }
 
         // The dismiss button closes the screen without opening any link.
@@ -87,10 +69,42 @@
         });
 
         // Link each app to its market listing
-        addClickListener(VIEW_WORDHERO, R.string.WordHeroAndroidMarketLink);
-        addClickListener(VIEW_ANAGRAMHERO, R.string.AnagramHeroAndroidMarketLink);
-        addClickListener(VIEW_WORDSEARCHHERO, R.string.WordSearchHeroAndroidMarketLink);
-        addClickListener(VIEW_MATHHERO, R.string.MathHeroAndroidMarketLink);
+        addClickListener(viewWordHero, R.string.WordHeroAndroidMarketLink);
+        addClickListener(viewAnagramHero, R.string.AnagramHeroAndroidMarketLink);
+        addClickListener(viewWordSearchHero, R.string.WordSearchHeroAndroidMarketLink);
+        addClickListener(viewMathHero, R.string.MathHeroAndroidMarketLink);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background
+        if (!refreshAdvertisedApps())
+            finish();
+    }
+
+    /**
+     * Looks up which apps are installed now and shows only the entries for the missing ones.
+     * Returns false when all four are installed, so there is nothing left to advertise.
+     */
+    private boolean refreshAdvertisedApps() {
+        boolean WORDHERO_INSTALLED = MiscUtils.isAppInstalled(this, "com.rensario.wordhero");
+        boolean ANAGRAM_INSTALLED = MiscUtils.isAppInstalled(this, "com.rensario.anagram");
+        boolean WORDSEARCHHERO_INSTALLED = MiscUtils.isAppInstalled(this, "com.rensario.wordsearchhero");
+        boolean MATHHERO_INSTALLED = MiscUtils.isAppInstalled(this, "com.velvolia.mathhero");
+
+        if (WORDHERO_INSTALLED && ANAGRAM_INSTALLED && WORDSEARCHHERO_INSTALLED && MATHHERO_INSTALLED) {
+            // All apps are installed
+            Log.e(LOG_TAG, "both apps installed");
+            return false;
+        }
+
+        // Hide the apps that are already installed, and show again any that has been removed
+        viewWordHero.setVisibility(WORDHERO_INSTALLED ? View.GONE : View.VISIBLE);
+        viewAnagramHero.setVisibility(ANAGRAM_INSTALLED ? View.GONE : View.VISIBLE);
+        viewWordSearchHero.setVisibility(WORDSEARCHHERO_INSTALLED ? View.GONE : View.VISIBLE);
+        viewMathHero.setVisibility(MATHHERO_INSTALLED ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
@@ -128,7 +142,7 @@
     protected abstract int getBackgroundColor();
 
     /**
-     * Because this returns true, the else branch in onCreate is not reached, and startup closing
+     * Because this returns true, onCreate never closes the screen on its account, and closing
      * depends only on all four apps being installed.
      */
     private boolean okToShow() {
